When a new RZ project is generated for a NOR or RAM boot type, the boot macro replaces whatever preprocessor defines the compiler and assembler options already hold. Any symbol that the template or the toolchain options put there is silently lost, so a template cannot ship its own defines for these project types. The boot macro should join the existing defines of each tool instead. A configuration must still end up with exactly one boot macro, the one matching its project type. QSPI projects and unrecognised types should keep their defines untouched, as today.

The boot macro step ends in two ManagedBuildManager.setOption calls, one for the compiler's defines option and one for the assembler's. Both receive the same one-slot array, and the comment above them says plainly that the list becomes the whole value of each option. Setting a string-list option is a replacement and not an append, so whatever the option held beforehand is gone once addMacro finishes.

That matters because this step is probably not the first thing to touch those options. A project template can carry its own defines, and the toolchain definition may supply defaults. Suppose the compiler option holds DEBUG and TRACE=1 and the project type is NOR. Under the present lines the option ends up as just NOR_BOOT. The same template used for a QSPI project keeps both symbols, because the outer condition excludes that type from the whole block. A template author would see defines work for one boot type and vanish for another, with nothing to explain it.

What I want is for the boot macro to be added to what is there. With the same input the compiler option should become DEBUG, TRACE=1, NOR_BOOT. I keep the existing entries in their order and put the boot macro last, so a template's list stays recognisable in the project properties.

A bare append is not quite enough, though. Replacement has one useful side effect today: it guarantees that only one boot macro survives. If a template happens to hold RAM_BOOT and the project type is NOR, the present lines give NOR_BOOT alone, while a plain append would give RAM_BOOT and NOR_BOOT together, and startup code testing either symbol could take the wrong branch. So the merge first drops every boot macro this generator knows, then adds the chosen one. That also covers an option already holding NOR_BOOT: it comes out with a single entry and no duplicate.

Entries in a defines list may carry a value, so comparing whole strings would miss RAM_BOOT=1. I compare only the part before the first equals sign, trimmed. An entry such as NOR_BOOT_ADDR=0x18000000 has a different name and therefore stays. For the filter to know both names, they move out of the two assignments into private constants, with an array listing them. The strings themselves do not change, so sources that test these symbols see what they see now.

The compiler and the assembler need separate results. Sharing one array is fine while it holds only the boot macro, but once existing defines are kept, each tool has its own starting list, and copying the compiler's symbols into the assembler would be a new surprise. A small helper takes one option and the macro and returns the merged list, and addMacro calls it once per tool. I read both lists before writing either, so a failure to read the assembler's list does not leave the compiler option already changed.

For reading I use getBasicStringListValue on IOption rather than getDefinedSymbols. The latter insists on the preprocessor-symbols value type, while the former accepts any option whose basic type is a string list. The two option ids come from different families, and nothing in this method says how each one is typed, so the more general call is the safer choice. It suits the existing code too, since a String array is already what goes into setOption.

The read can throw BuildException, which addMacro does not declare at present. I let it propagate instead of catching it locally, because falling back to an empty list would bring back exactly the loss I am removing. The surrounding setup already has a catch for BuildException that turns it into a CoreException naming the configuration id, so the failure surfaces the way other option problems do. The comment there speaks only of option setting, so I widen it to include reading.

The selection logic keeps its shape. NOR and ram_boot still choose their macro, QSPI and a null or empty type still skip the block, and any other type still returns before either option is touched. The one-slot array exists only so it can be handed straight to setOption; with the helper building the list, a plain nullable String is clearer. Elsewhere in the program, RzConverter relies on the project type id and RzToolchainTab on the class itself, and neither is affected, since the new members are all private.

Tests should pin the merged values per tool. With NOR, a compiler list of DEBUG and TRACE=1 gains NOR_BOOT at the end, and an empty assembler list becomes NOR_BOOT alone. With ram_boot, a list holding NOR_BOOT=1 and DEBUG becomes DEBUG, RAM_BOOT. A symbol that merely begins with a boot macro's name must survive. Finally, a QSPI project and one with an unknown type should come out of this step with both lists exactly as they went in.

@@ -19,6 +19,8 @@
 import com.velrator.cdt.newtoolchainmanagement.IToolchainInstance;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.cdt.managedbuilder.core.BuildException;
@@ -53,6 +55,15 @@
 
     public static final String CG_TOOL_ID = "com.velrator.cg.tool"; //$NON-NLS-1$
     public static final String SMC_TOOL_ID = "com.velrator.smc"; //$NON-NLS-1$
+
+    private static final String NOR_BOOT_MACRO = "NOR_BOOT"; //$NON-NLS-1$
+    private static final String RAM_BOOT_MACRO = "RAM_BOOT"; //$NON-NLS-1$
+
+    /**
+     * Every boot macro this generator can define. A configuration must hold only the one that
+     * matches its project type, so all of them are filtered out before the chosen one is added.
+     */
+    private static final String[] BOOT_MACROS = { NOR_BOOT_MACRO, RAM_BOOT_MACRO };
     
     /**
      * The manifest path, model and adapter factory are passed through unchanged, with the project
@@ -97,8 +108,8 @@
         }
         catch (BuildException e)
         {
-            // A BuildException from option setting is rethrown as a CoreException with ERROR
-            // severity and a message that names the configuration id.
+            // A BuildException from reading or setting options is rethrown as a CoreException
+            // with ERROR severity and a message that names the configuration id.
             throw new CoreException(new Status(IStatus.ERROR, "unknown", MessageFormat
                 .format("Error settign up toolchain on {0}", new Object[] {
                     config.getId() }), e)); //$NON-NLS-1$
@@ -108,9 +119,10 @@
 	/**
 	 * Picks the C++ or C compiler tool by the model's language and finds the preprocessor-defines
 	 * option on the first such tool and the defines option on the first assembler tool. Both tool
-	 * lookups must find at least one tool, or indexing [0] throws.
+	 * lookups must find at least one tool, or indexing [0] throws. The boot macro joins the defines
+	 * each option already holds; a BuildException means that such a list could not be read.
 	 */
-	private void addMacro(@NonNull IConfiguration config) {
+	private void addMacro(@NonNull IConfiguration config) throws BuildException {
 		IToolChain toolchain = config.getToolChain();
     	
     	ITool[] compiler;
@@ -125,33 +137,63 @@
     	IOption assMacroDefine = assembler[0].getOptionBySuperClassId("ilg.gnuarmeclipse.managedbuild.cross.option.assembler.defs"); //$NON-NLS-1$
     	
     	String projectType = fPgModel.getProjectType();
-    	// A one-slot array, so it can be given directly as a string-list option value; it stays
-    	// null unless the project type is recognised.
-    	String[] macros = new String[1];
+    	// Stays null unless the project type is recognised.
+    	String bootMacro = null;
     	// QSPI projects get no boot macro
     	if(projectType != null && !projectType.isEmpty() && !"QSPI".equals(projectType)){ //$NON-NLS-1$
 	        if("NOR".equals(projectType)){ //$NON-NLS-1$
-	        	macros[0] = "NOR_BOOT"; //$NON-NLS-1$
+	        	bootMacro = NOR_BOOT_MACRO;
 	        }else if("ram_boot".equals(projectType)){ //$NON-NLS-1$
-	        	macros[0] = "RAM_BOOT"; //$NON-NLS-1$
+	        	bootMacro = RAM_BOOT_MACRO;
 	        }
-	        // Any other non-empty type leaves the slot null, and the method returns without
+	        // Any other non-empty type leaves the macro null, and the method returns without
 	        // touching either option.
-	        if(macros[0] == null){
+	        if(bootMacro == null){
 	        	return;
 	        }
     	
-			// The compiler and the assembler get the same one-element list, so C and assembly
-			// sources see the same boot macro. The list becomes the whole value of each option.
+			// The compiler and the assembler get the same boot macro, each on top of its own
+			// defines. Both lists are read before either option is written.
+			String[] compilerDefines = withBootMacro(macroDefine, bootMacro);
+			String[] assemblerDefines = withBootMacro(assMacroDefine, bootMacro);
 			ManagedBuildManager.setOption(config,
 					compiler[0],
 					macroDefine,
-					macros);
+					compilerDefines);
 			ManagedBuildManager.setOption(config,
 					assembler[0],
 					assMacroDefine,
-					macros);
+					assemblerDefines);
     	}
+	}
+
+	/**
+	 * Returns the defines the option holds now, in their order, followed by the given boot macro.
+	 * Boot macros already in the list are left out, so the result holds exactly one.
+	 */
+	private static String[] withBootMacro(@NonNull IOption definesOption,
+			@NonNull String bootMacro) throws BuildException {
+		List<String> defines = new ArrayList<>();
+		for (String define : definesOption.getBasicStringListValue()) {
+			if (!isBootMacro(define)) {
+				defines.add(define);
+			}
+		}
+		defines.add(bootMacro);
+		return defines.toArray(new String[defines.size()]);
+	}
+
+	/**
+	 * Compares only the symbol name, so an entry with a value such as RAM_BOOT=1 matches too.
+	 */
+	private static boolean isBootMacro(@NonNull String define) {
+		String name = define.split("=", 2)[0].trim(); //$NON-NLS-1$
+		for (String macro : BOOT_MACROS) {
+			if (macro.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
     
     @Override
